The competition list's error component reports an exposure every time it is told to be visible, even when it is already on screen. A second failed load therefore inflates the exposure count for a view that never left. We want one exposure per continuous showing, and a fresh one after the component has been hidden. The wording must still refresh on every request to show it.

`setVisibility` assigns the value to `parentView` and then, whenever the argument is `View.VISIBLE`, calls `LPSpmUtil.expose` with `SPM_CODE_APPWALL_INTERNET_ERROR`. The comment above that condition says that only becoming visible reports an exposure, but the condition looks at the requested value alone. It never asks whether the component was already showing. `FlashAppCompetitionActivity` passes `View.VISIBLE` outright in one place and derives it from an `empty` flag in another, so two such calls with no hide between them are probably possible, for instance when a refresh fails twice.

The function needs to know whether the current showing has already been reported. The obvious shortcut is to read `parentView?.visibility` before overwriting it, but I don't trust it as a record of exposures. A view is visible by default unless its layout says otherwise, so the first `setVisibility(View.VISIBLE)` could look like a repeat and never be reported. A private `exposed` flag that starts as false avoids this, because it records what was reported and not what the view happens to hold. A small helper, `updateExposure`, can report on the change from not showing to showing and then store the new state.

Take two consecutive calls with `View.VISIBLE`. Today both reach `LPSpmUtil.expose`, which gives two exposures. With the flag, the first call finds `exposed` false, reports and sets it to true, and the second reports nothing, which gives one. For `View.VISIBLE`, `View.GONE`, `View.VISIBLE`, the present code gives two exposures and the new code also gives two, because the hide sets `exposed` back to false. `View.INVISIBLE` counts as hiding in the same way, since the helper only receives whether the value equals `View.VISIBLE`.

Only the report should become conditional. The network check that picks the wording has to keep running for every `View.VISIBLE` call, because the connection may have changed between two failures, and because `setEmptyText` may have replaced the error content in the meantime. Returning early for a repeated call would leave stale content on screen. The existing comment ties both the report and the refresh to becoming visible, so it has to be reworded to describe the refresh alone. There is one trade-off: if the component goes from the no-data state straight to an error without being hidden, that error adds no exposure of its own. I accept this because the showing was already reported under the same code, and resetting the flag in `setEmptyText` would bring duplicates back for repeated empty results.

A test should count calls to `LPSpmUtil.expose` for both sequences above, and also check that a lone `View.GONE` reports nothing. It should also change the network state between two `View.VISIBLE` calls and confirm that the wording follows the second state while the exposure count stays at one.

@@ -35,6 +35,10 @@
     private var tryBtn: TextView? = null
     private var tvSubTitle: TextView? = null
 
+    // True once the current showing has been reported. The view's own visibility cannot tell this,
+    // because a freshly inflated view may already be visible without any exposure.
+    private var exposed = false
+
     private var  logger= ServiceLoader.findGlobalService(Logger::class).tag("CompetitionErrorComponent")
 
     override fun layoutResource(): Int {
@@ -68,13 +72,23 @@
         tvSubTitle?.visibility= View.GONE
     }
 
+    /**
+     * Reports one exposure per continuous showing. Hiding ends the showing, so the next time the
+     * component becomes visible is reported again.
+     */
+    private fun updateExposure(visible: Boolean) {
+        if(visible && !exposed){
+            LPSpmUtil.expose(PerfMonitorConst.SPM_CODE_APPWALL_INTERNET_ERROR, HashMap())
+        }
+        exposed = visible
+    }
+
     fun setVisibility(visibility: Int) {
         parentView?.visibility = visibility
-        // Only becoming visible reports an exposure and refreshes the content, while hiding leaves
-        // the texts and icon as they were.
+        updateExposure(visibility == View.VISIBLE)
+        // Every request to show refreshes the content, even if the component is already visible,
+        // while hiding leaves the texts and icon as they were.
         if(visibility == View.VISIBLE){
-            LPSpmUtil.expose(PerfMonitorConst.SPM_CODE_APPWALL_INTERNET_ERROR, HashMap())
-
             // The wording is chosen from network state at the moment of showing: offline gives the
             // internet-error tips with the network icon, and online gives the failed message with
             // the airplane icon.
